The intro screen can only be completed by a touch gesture: a finger has to swipe left on the last page. Someone using a hardware keyboard or a directional pad can leave with Back, but that closes the screen without completing the intro.

Please let the right arrow and Page Down keys move forward one page and complete the intro on the last page. The left arrow and Page Up keys should move back one page and never close the screen. Holding a key down to page through must not complete the intro by accident. Swiping and Back stay as they are.

The class comment describes two ways to move through this screen besides swiping between pages: swiping left on the last page stores the completed intro state and closes the screen, and Back steps to the previous page or closes the screen from the first one. Completion hangs on a MotionEvent. In the ACTION_UP branch the current item is compared with pager.getAdapter().b() - 1, and if the finger ended left of downX, completeIntro() runs. A key press produces no such event, so it can never reach that branch. The start navigator opens this activity as a tutorial, so it is probably one of the first screens a new user meets.

Back is no substitute. In onBackPressed a current item above 0 leads to setCurrentItem with the index one lower, and item 0 leads to a bare finish(). Neither path calls completeIntro(), so a person without touch can leave the screen but cannot record that they have been through it. What the rest of the program does with an intro that was never completed still has to be checked, but probably it is offered again.

I want to handle this in onKeyDown on the activity rather than attach a key listener to the pager. A view listener only fires while that view has focus, whereas the activity receives whatever the focused view leaves unhandled. A focused ViewPager probably handles the arrows for itself while there is a page to go to, and in that case the activity does not see the press, so a page is not skipped. At the end of the pages, where the pager has nowhere to go, the press should come through to the activity, which is exactly where completion is needed. Page Up and Page Down probably always arrive here.

The forward keys need the same last-page test that the swipe uses, so I move that comparison into isLastPage() and let both call it. If the two ever disagreed, a key could complete the intro on a page where a swipe does not. In the same way, stepping back is already what onBackPressed does, so I put it in showPreviousPage(), which returns false on the first page. Back then finishes when that returns false. The current item is never negative, so this matches the present test for item 0.

Take b() returning 4 and the current item at 3. Today a right arrow press that reaches the activity has no handling here: the item stays 3 and the intro stays incomplete. With the new method isLastPage() is true, the repeat count of a fresh press is 0, and completeIntro() runs. With the current item at 1, Page Down does nothing in this class today and will set item 2.

Key repeat is the case that needs the most care. Holding Page Down sends further key-down events with a rising repeat count, and a plain forward handler would race through the pages and straight into completion before the last page could be read. So repeats may turn pages, but completion asks for getRepeatCount() to be 0. Someone who holds the key stops on the last page and has to press again. The repeated event is still consumed there, so it does not wander off into focus movement.

On the first page the left arrow and Page Up must not close the screen, unlike Back. There showPreviousPage() returns false and the event goes on to super.onKeyDown, which leaves the platform free to move focus. Every other key also has to go to super, above all the Back key, because the default handling in Activity is what leads to onBackPressed. Swallowing it would break the one key that works today.

Tests should pin down that a fresh right arrow on the last page completes the intro, that the same key with repeat count 1 does not, and that Page Up on item 0 leaves the activity open. Page Down on item 1 should land on item 2 without completing. Back from item 2 should still show item 1, and Back from item 0 should still finish without completing. The class comment lists the ways to navigate, so it has to mention the keys as well.

@@ -2,7 +2,9 @@
  * Runs a swipeable pager of intro pages, locked to portrait. Intent extra "introMode" 1 loads the
  * release-notes arrays; any other value, including a missing extra, loads the intro arrays.
  * Swiping left on the last page stores the completed intro state and closes the screen. Back steps
- * to the previous page, and on the first page it closes the screen.
+ * to the previous page, and on the first page it closes the screen. The right arrow and Page Down
+ * keys step forward and complete the intro on the last page; the left arrow and Page Up keys step
+ * back and never close the screen.
  */
 package ch.evtevex.bring.activities;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import ch.evtevex.bring.BringApplication;
@@ -36,7 +39,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			// swiping left on the last page completes the intro
-			if (pager.getCurrentItem() == pager.getAdapter().b() - 1) {
+			if (isLastPage()) {
 				if (event.getX() < downX) {
 					completeIntro();
 				}
@@ -58,11 +61,50 @@
 	public void onBackPressed() {
 		// Back walks one page at a time toward the first page and never skips straight to
 		// finishing.
+		if (!showPreviousPage()) {
+			finish();
+		}
+	}
+
+	/**
+	 * Lets a keyboard or directional pad do what swiping does. Keys that turn no page, such as the
+	 * left arrow on the first page, are left to the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			if (!isLastPage()) {
+				pager.setCurrentItem(pager.getCurrentItem() + 1);
+			} else if (event.getRepeatCount() == 0) {
+				// a key held down to turn pages stops here; completing takes a fresh press
+				completeIntro();
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_PAGE_UP:
+			if (showPreviousPage()) {
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private boolean isLastPage() {
+		return pager.getCurrentItem() == pager.getAdapter().b() - 1;
+	}
+
+	/** Returns false, and changes nothing, when the first page is already showing. */
+	private boolean showPreviousPage() {
 		if (pager.getCurrentItem() > 0) {
 			pager.setCurrentItem(pager.getCurrentItem() - 1);
-		} else if (pager.getCurrentItem() == 0) {
-			finish();
+			return true;
 		}
+		return false;
 	}
 
 	@Override
